The "Contact KickOn" feedback e-mail reaches support with almost nothing useful in it. When a Gmail app is found, only the subject and recipient are filled in. On any other device the mail goes out with no subject, no recipient and no body at all, so the user has to type the address themselves. Feedback should always arrive addressed and titled, whichever mail app handles it. It should also carry the app version, the Android version, the device model and the user's current search distance, so support can act on a report without asking follow-up questions.

Today `sendFeedback` builds a bare `ACTION_SEND` intent with type `text/plain` and hands it to `sendFromGMail`. That method queries the package manager and walks the resolved activities. On the first one whose lowercased package or class name contains "gmail", it puts `EXTRA_SUBJECT` and `EXTRA_EMAIL` on the intent, pins the package and starts it. If nothing matches, it returns false and `sendFeedback` starts the untouched intent. The javadoc above `sendFeedback` says so plainly: the fallback is sent without a subject or recipient.

So the gap comes from where the extras are attached. They live inside the success branch of the Gmail lookup, not on the intent itself. Any device using a different mail client, or a work profile without Gmail, gets a send intent that only says "plain text". None of the paths adds a body, so even a well-addressed mail carries no context about the app or the device that sent it.

My fix moves the subject and recipient out of `sendFromGMail` and into `sendFeedback`, before the lookup. I also add an `EXTRA_TEXT` body built from diagnostic details. `queryIntentActivities` matches on action, type and categories, not on extras, so putting extras on the intent first does not change which activities resolve. The Gmail preference still picks the same app, and both the pinned and the unpinned path carry identical extras. `sendFromGMail` then does only what its name promises: it finds the app and pins the package. Its javadoc changes from "leaving the intent unchanged" to say that a false return leaves the intent without a pinned package. That is now the only thing it would otherwise alter.

I considered keeping the extras in `sendFromGMail` and copying them into the fallback branch of `sendFeedback`. That would duplicate the subject and the address in two places, and they could drift apart. The two literals move instead into private constants at the top of the class, `FEEDBACK_SUBJECT` and `FEEDBACK_EMAIL`, with the values they have today. The recipient the Gmail path uses stays byte for byte the same.

The body comes from a new private `buildFeedbackBody`. It starts with two newlines and a "----" separator, so the cursor sits above the details and the user writes their message first. Below that are an "App version:" line, an "Android:" line with `Build.VERSION.RELEASE` and the API level from `Build.VERSION.SDK_INT`, and a "Device:" line with `Build.MANUFACTURER` and `Build.MODEL`. The labels are hardcoded English, in line with the hardcoded "Feedback" subject. Support reads them, and the user's locale does not matter to them.

Adding the search distance ties the feedback to this screen's own setting. Distance-related complaints are likely one of the things users write in about. I reuse the same guard the screen already relies on. Only when `AppPrefs.hasCustomSearchDistance()` is true does the body get a "Search distance:" line, and its text comes from `SearchDistance.getDistanceTitle(AppPrefs.getCustomSearchDistance())`. That is the same label `onViewCreated` shows on the row. When no custom distance is stored the line is simply left out. I avoid inventing a default title, because the row itself falls back to the layout's label in that case, and I cannot restate that label faithfully here.

The version string comes from a small `getAppVersion` helper. It calls `getPackageManager().getPackageInfo(getPackageName(), 0)` on the activity and formats `versionName` plus `versionCode` in parentheses. `getPackageInfo` declares `PackageManager.NameNotFoundException`. Looking up one's own package should never fail, but the checked exception has to be handled. Returning "unknown" keeps the feedback flow working instead of crashing the click. This needs imports for `PackageInfo`, `PackageManager` and `android.os.Build`, placed alphabetically among the existing `android.content.pm` and `android.os` imports.

Here is a concrete case: a device running Android 4.4 at API 19, an app whose manifest declares versionName "1.2" and versionCode 12, and a stored custom distance. Under the present lines, a device without Gmail opens the mail client with empty subject, recipient and body. On a device with Gmail, the mail has the subject and recipient but no body. Under the new lines, both devices get the subject "Feedback", the support address and a body. After the separator it reads "App version: 1.2 (12)", then "Android: 4.4 (API 19)", then the manufacturer and model, then the distance title. With no custom distance stored, the same body simply ends after the "Device:" line.

Edge cases are few. `versionName` could be null if the manifest omits it. String concatenation then yields "null (12)", which is ugly but harmless and still informative. `Build.MANUFACTURER` and `Build.MODEL` are always set by the platform. The body is built on the main thread, but it only reads fields and one package lookup, which is cheap. Some mail apps ignore `EXTRA_TEXT` or `EXTRA_EMAIL`. That is no worse than today, since the intent just carries more than before. `onActivityResult`, `shareApp` and `SignOut` are not touched. The share flow deliberately uses its own invite text and chooser, and mixing diagnostics into it would be wrong.

Callers are unaffected. `MainActivity` only constructs the fragment and switches to it, and a test maps the settings menu item to this class. None of the public fields or overridden methods change signature. The Flurry event names stay as they are, so analytics dashboards that rely on them keep working.

The header comment at the top of the file describes feedback as preferring a mail app by name and "otherwise" firing a plain send intent. After this change that description is misleading, because the fallback is no longer plain. I reword it to say that feedback fills in the subject, recipient and device details and then prefers a matching mail app.

A test should pin down three things about the intent `sendFeedback` starts when no Gmail activity resolves. It should carry the subject "Feedback" and a one-element `EXTRA_EMAIL` array with the support address. Its `EXTRA_TEXT` should contain the "App version:" line with the real package version. It should have no package set. A second case with a resolving activity whose package name contains "gmail" should assert that the same extras are present and the package is pinned. A third case should assert that the "Search distance:" line appears exactly when a custom distance is stored.

@@ -1,7 +1,8 @@
 /*
  * Runs the settings screen: four rows start feedback by e-mail, sharing the app, choosing a search
- * distance, and signing out. Feedback prefers a mail app matched by name and otherwise fires a
- * plain send intent. The distance is picked in SelectionActivity by index. onActivityResult turns
+ * distance, and signing out. Feedback fills in subject, recipient and app and device details, then
+ * prefers a mail app matched by name and otherwise fires the same send intent unpinned. The
+ * distance is picked in SelectionActivity by index. onActivityResult turns
  * that index back into a distance, stores it in AppPrefs and updates the row label. Sign-out asks
  * for confirmation, logs the Parse user out and opens StartActivity in a fresh task.
  */
@@ -10,7 +11,10 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -36,6 +40,9 @@
 import java.util.List;
 
 public class SettingsFragment extends Fragment implements View.OnClickListener {
+	private static final String FEEDBACK_SUBJECT = "Feedback";
+	private static final String FEEDBACK_EMAIL = "support@mail.example";
+
 	@InjectView(R.id.contact_kickon)
 	public TextView contactKickon;
 	@InjectView(R.id.tell_you_friend)
@@ -89,18 +96,22 @@
 	}
 
 	/**
-	 * When no matching app is found, the intent is sent without a subject or recipient.
+	 * Subject, recipient and a body carrying app and device details are put on the intent before
+	 * the mail app is looked up, so the fallback intent carries them too.
 	 */
 	private void sendFeedback() {
 		Intent share = new Intent(Intent.ACTION_SEND);
 		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, FEEDBACK_SUBJECT);
+		share.putExtra(Intent.EXTRA_EMAIL, new String[]{FEEDBACK_EMAIL});
+		share.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
 		if (!sendFromGMail(share)) {
 			startActivity(share);
 		}
 	}
 
 	/**
-	 * Returns false for an empty result or no match, leaving the intent unchanged.
+	 * Returns false for an empty result or no match, leaving the intent without a pinned package.
 	 */
 	private boolean sendFromGMail(Intent share) {
 		List<ResolveInfo> resInfo = getActivity().getPackageManager().queryIntentActivities(share, 0);
@@ -112,8 +123,6 @@
 				// wins.
 				if (info.activityInfo.packageName.toLowerCase().contains("gmail")
 						|| info.activityInfo.name.toLowerCase().contains("gmail")) {
-					share.putExtra(Intent.EXTRA_SUBJECT, "Feedback");
-					share.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@mail.example"});
 					// Pinning the package sends the intent straight to that app with no chooser.
 					share.setPackage(info.activityInfo.packageName);
 					startActivity(share);
@@ -122,6 +131,33 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * The details follow two blank lines and a separator so the user writes above them. The
+	 * search distance line appears only when a custom distance is stored.
+	 */
+	private String buildFeedbackBody() {
+		StringBuilder body = new StringBuilder();
+		body.append("\n\n----\n");
+		body.append("App version: ").append(getAppVersion()).append('\n');
+		body.append("Android: ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+		if (AppPrefs.hasCustomSearchDistance()) {
+			body.append("Search distance: ")
+					.append(SearchDistance.getDistanceTitle(AppPrefs.getCustomSearchDistance())).append('\n');
+		}
+		return body.toString();
+	}
+
+	private String getAppVersion() {
+		try {
+			PackageInfo info = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
+			return info.versionName + " (" + info.versionCode + ")";
+		} catch (PackageManager.NameNotFoundException e) {
+			return "unknown";
+		}
 	}
 
 	private void shareApp() {
